When the registration screen is bound with no view model, the progress bar shows as if a registration were running, although nothing is in progress. The bar should stay out of sight until a model is there to ask for it, so users aren't misled.

In executeBindings the locals start at neutral values, and the views receive those values when mViewModel is null. For the text fields null is harmless, and for the inputs false is sensible because they end up disabled. For viewModelProgress the starting value is 0, and that number goes straight into progressBar.setVisibility, where 0 means View.VISIBLE. So the value that looks like "nothing" is the one that shows the spinner. A screen with disabled inputs and a visible bar reads as work in progress, while there is no model that could be doing any work.

The fix I want is to start viewModelProgress at View.GONE. The local already exists to supply the value for the case without a model, so the correction belongs there and the final setVisibility call needs no condition of its own. I could instead skip setVisibility when the model is null, but then a bar left visible by an earlier model would stay on screen after that model is taken away. View.INVISIBLE would also hide the bar, but it would reserve space for something no model has asked for, so GONE fits better.

Take a pass whose snapshot is 64 with a null model. The mask 0x61 matches, and today the bar gets 0 and is visible; with the new starting value it gets 8 and takes no part in the layout. With a model whose current step is 0, the getter's result should replace the starting value, so the bar is still shown, and a step of 4 still hides it while keeping its space. That relies on the step being read whenever a model is present and the same mask matches, which is probably so but worth confirming.

The comments on the defaults and on the visibility call both need to describe the new value, because the first one currently gives 0 as the example for a pass with no model. A test should run pending bindings without a model and expect GONE, then set a model with step 0 and expect VISIBLE, then clear the model and expect GONE again. It should also check that the input layouts remain disabled without a model, since that default stays false.

@@ -387,16 +387,18 @@
             dirtyFlagsOrSnapshot = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The locals default to null, false and 0, and the views receive those values when the
-        // view model is null. For example, a pass with no model disables the inputs and sets the
-        // progress bar visibility to 0.
+        // The locals default to null, false and View.GONE, and the views receive those values when
+        // the view model is null. For example, a pass with no model disables the inputs and hides
+        // the progress bar.
         SignInViewModel viewModel = this.mViewModel;
         String viewModelEmail = null;
 
         boolean viewModelIsSubmitted = false;
         String viewModelFirstName = null;
 
-        int viewModelProgress = 0;
+        // Not 0, because 0 is View.VISIBLE and would show the bar although no model is there to
+        // run a registration.
+        int viewModelProgress = View.GONE;
         String viewModelLastName = null;
         if ((dirtyFlagsOrSnapshot & 0x7FL) != 0L) {
             // Each getter is called only when its own bit, bit 1 or bit 64 is set. 0x49 is 64|8|1
@@ -456,6 +458,8 @@
         }
         // The current step is passed straight to setVisibility and read as a View visibility
         // constant: 0 shows the bar, 4 hides it but keeps its space, and 8 removes it from layout.
+        // With no view model the value is 8, which also hides a bar that an earlier model had
+        // left visible.
         if ((dirtyFlagsOrSnapshot & 0x61L) != 0L) {
             this.progressBar.setVisibility(viewModelProgress);
         }
